When loading credit financial details fails, the presenter reports the failure to the view and forgets what was asked. A screen that wants to offer "try again" has to keep or rebuild the request and its id itself, although the presenter has already been given both. Let a view ask the presenter to repeat the most recent request after a failure, with the usual loading indication and results. Asking when there is no failure to recover from must send nothing, and the caller should be able to tell whether a repeat was started. Existing requests and callbacks must behave as they do today.

The presenter keeps only part of what it is asked to do. requestFinancialDetails stores the id in the requestId field, but the RequestCreditFinancialDetails argument goes straight to the model's fetch call and is not kept. When onCreditDetailsFailed runs, it passes the message and error to the view, and by then nothing in the presenter can say which request went wrong. Recovery is left entirely to the caller, which must still hold both arguments and pass them again.

That is awkward for this class in particular, because the presenter probably outlives the view: Moxy normally keeps presenters across a recreated screen, while a request object built by a fragment may be gone. The pending credit fragment calls requestFinancialDetails with its classTag and a request object, so it would be the natural first user of a retry. I leave that call alone and only offer something next to it.

I keep two things: the latest request and a flag saying that a failure is waiting to be recovered from. A single nullable field holding the failed request looks tempting, but the failure callback receives only a message and an error, so the request has to be remembered at the start anyway. Using null to mean "nothing to retry" would also mix up a missing failure with a request argument that was itself null. The separate boolean makes the condition explicit.

The retry goes through requestFinancialDetails and does not call the model itself. That way it gets a fresh model, the same existPendingTasks check before showLoading, and the same fetch arguments as a first attempt. It returns true when a repeat is started and false otherwise, so a view can tell an ignored tap from one that did something. requestFinancialDetails keeps its signature, and its current callers need no change.

Take id 7 and a request R that fails. Today the view hears about the failure, and the only way forward is to call requestFinancialDetails(7, R) again with both values in hand. With the new lines, retryFinancialDetails() finds the flag set, calls requestFinancialDetails with 7 and R, and returns true. A second tap before an answer arrives finds the flag already cleared, sends nothing and returns false. Before any request, or after R has loaded, the answer is also false, and requestId is never unboxed while it is still null.

The order of the assignments matters. The flag is cleared before the fetch begins, so a model that reported failure immediately would still leave it set afterwards. In the failure callback it is set before onFinancialDetailsFailed is called, so a view that retries from inside that method is not turned away. On success it is cleared before the view is told, including when response is null, because the presenter already treats that as a loaded result and hands null to onResponseReceived.

Overlapping requests are the imprecise case. The callbacks do not say which request they answer, so if A and B are both running and A fails, a retry repeats B, the most recent one. If B then loads, the flag is cleared. That matches the single requestId field, which also follows only the latest call, and telling the answers apart would mean changing the listener contract. For the same reason I do not drop the remembered request on success: A could load first and B fail later, and B must still be available. The request is held by reference, so changes a caller makes to it before retrying are sent too; I accept that over copying a type owned elsewhere.

A test should pin down that a retry before any request returns false and fetches nothing, that a retry after a failure fetches with the same id and request object, that an immediate second retry returns false, and that a success after a failure removes the possibility. It should also call the retry from within the view's failure method, since that depends on the order of the assignments.

@@ -5,6 +5,8 @@
  * Success and failure call different view methods, onResponseReceived and
  * onFinancialDetailsFailed, and both first hide loading when existPendingTasks returns false for
  * requestId.
+ * The latest request is remembered, so that after a failure the view can have it sent again
+ * through retryFinancialDetails without supplying its arguments a second time.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -29,6 +31,13 @@
 
     public Integer requestId;
 
+    // The request passed in most recently. It is kept after a success too, because the callbacks
+    // do not say which of several overlapping requests they answer.
+    private RequestCreditFinancialDetails lastRequest;
+
+    // True from a failure until a new request starts or details are loaded.
+    private boolean retryAvailable;
+
     public void requestFinancialDetails(int requestId,
                                         RequestCreditFinancialDetails requestCreditFinancialDetails){
         // A fresh model is created for each request. Every fetch therefore has its own model
@@ -36,6 +45,9 @@
         // field.
         CreditFinancialDetailsModel model = new CreditFinancialDetailsModel(this);
         this.requestId = requestId;
+        this.lastRequest = requestCreditFinancialDetails;
+        // Cleared before the fetch starts, so that a failure of this fetch can set it again.
+        this.retryAvailable = false;
         if(!BaseModel.existPendingTasks(requestId)){
             getViewState().showLoading();
         }
@@ -45,6 +57,7 @@
 
     @Override
     public void onCreditDetailsLoaded(Response<ResponseCreditFinancialDetails> response) {
+        retryAvailable = false;
 
         if(!BaseModel.existPendingTasks(requestId)){
             getViewState().hideLoading();
@@ -63,7 +76,26 @@
             getViewState().hideLoading();
         }
 
+        // Set before the view is told, so that the view may retry from within its callback.
+        retryAvailable = true;
         getViewState().onFinancialDetailsFailed(message, error);
     }
 
+    /**
+     * Sends the most recent request again, with the same request id, after a failure.
+     *
+     * When several requests overlap, the one repeated is the latest, whichever of them failed.
+     *
+     * @return true if the request was sent again, false if there is no failure to recover from,
+     *         in which case nothing is sent and the view is not called
+     */
+    public boolean retryFinancialDetails(){
+        if(!retryAvailable){
+            return false;
+        }
+
+        requestFinancialDetails(requestId, lastRequest);
+        return true;
+    }
+
 }
